The data-package grid can show the wrong price or crash when the product list has odd prices. If an item's price is empty, its price text is hidden but never cleared. When that item is the selected one, the price line is made visible again, and a recycled cell then shows the previous cell's price. A price that is not a number makes the whole grid fail to draw. Each cell should be drawn only from its own item and the current selection. An empty or unreadable price should simply leave the price line hidden. The styling rules for usable, unusable and selected cells should stay as they are today.

Today getView fills a reused holder in two steps. First it writes the price: an empty price sets the price text to GONE, and any other price is parsed with Double.valueOf, formatted with GuorenUtils.getNumStr2 and given a 元 suffix. Then a nested block of if/else branches picks the background, text colours and maintenance image from isCanUse, selectedPosition and the position. Each branch repeats the same four or five setter calls with slightly different resources.

The stale price comes from how those two steps interact. When the price is empty, setText is never called. The TextView keeps whatever text it had from the item it last displayed. Later, in the branch for the selected usable cell, priceText.setVisibility(View.VISIBLE) runs unconditionally. Say a recycled cell last showed a price of 9.9, and the cell at the selected position now holds an item whose price is "". That cell first goes GONE, then VISIBLE, and shows the old formatted 9.9 price under the new flow amount. A freshly inflated cell would instead show an empty struck-through line. Neither is correct.

The crash comes from the parse. Double.valueOf throws NumberFormatException for text such as "暂无" or "10元". Nothing in getView catches it, so one bad price from the server stops the whole grid from rendering. The existing comment even documents this as the current behaviour. For a display-only list price, hiding the line is much better than failing, since empty prices are already handled by hiding.

I want to rework the cell rendering so that everything a cell shows comes from the item and the selection, with no leftovers from reuse. For the price, I will move the formatting into a small helper. It returns the finished label, or null when the price is empty or does not parse. getView then always writes the text, using an empty string for null, and sets the visibility from the same result. The text and its visibility can no longer disagree, and a recycled cell never keeps a foreign price. The NumberFormatException is caught only around the parse and format, and is treated exactly like an empty price.

For the styling, I will replace the nested branches with a helper that takes the holder, whether the item is usable, and the position. It first works out the background resource, the flow colour and the price colour, then applies them once, together with the maintenance image. The rules stay as before:
- An unusable item gets the unselect shape, font_unclick for both texts and a visible maintenance image.
- With no selection, a usable item looks the same but without the image.
- The selected usable cell gets the select shape and font2 for both texts.
- Any other usable cell gets the unselect shape, font2 flow text and font_bank_gray price text.

Collapsing the two grey cases into one condition, !canUse || selectedPosition == NO_SELECTION, makes it plain that they differ only in the image.

The one behavioural difference in styling is intended. The selected cell no longer forces the price line visible; visibility now comes only from whether there is a price to show. For a selected item with a valid price, the line was already visible from the price step, so nothing changes there. For a selected item with an empty or unreadable price, the line now stays hidden instead of showing an empty or stale string.

I considered just moving setText outside the if, so the empty case writes "". That fixes the stale text but still leaves an empty struck-through line on the selected cell, and it does nothing for the crash. Patching the nested branches in place would keep the duplicated setter calls that made this interaction easy to miss. A single place that decides the look, fed by an explicit "is there a price" result, is the more durable shape.

The magic -2 also deserves a name. The constructor comment explains it and the styling tests it, while the fragment probably passes its own selectPosition straight through. I will add a public NO_SELECTION constant equal to -2 and use it in the styling and in the constructor comment. The fragment's call, new FlowProductAdapter(flowsGoodsList, mContext, selectPosition), keeps compiling and behaving the same, because the value is unchanged. Whether the fragment should switch to the constant is a separate question and can wait.

Edge cases. The selected check compares selectedPosition == position. Grid positions are never negative, so -2 can never match, and NO_SELECTION does not need to appear in that check. A price like "NaN" or "Infinity" still parses exactly as it does today and is passed to getNumStr2 as before; I am not changing what counts as numeric. A null price is caught by TextUtils.isEmpty as before. getFlow is still written directly with setText, so a null flow shows as empty, the same as now. The strike-through flag is still OR-ed in on every bind, which is idempotent.

Two examples. Take a usable item at position 3 with price "12.5" and selectedPosition 3. Under both versions, the price shows getNumStr2(12.5) plus 元, the background is the select shape, both texts are font2, and the image is hidden. Now take an item with price "n/a" at any position. The current lines throw NumberFormatException from getView. The new lines leave the price text empty and GONE, and style the rest of the cell normally. An empty price on the selected cell previously came out VISIBLE with whatever text the view held; now it is GONE with empty text.

I will also update the class header comment and the comment above getView's price handling; the latter currently says non-numeric text throws and would otherwise be false. A test should pin down three things. First, a recycled cell that moves from a priced item to an empty-priced selected item shows no price. Second, a non-numeric price binds without an exception and hides the line. Third, the four styling combinations keep their current background, colours and image visibility.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter for data-package products. Each cell shows the flow amount and a struck-through
- * list price, and its styling depends on whether the item is usable and whether it is selected. It
+ * list price, and its styling depends on whether the item is usable and whether it is selected. A
+ * price that is empty or not a number leaves the price line hidden. Every bind rewrites the whole
+ * cell, so nothing carries over from the item a recycled view showed before. It
  * reads the list passed to its constructor directly and uses appContext, selectedPosition and
  * holder from BaseProductAdapter. Cell views are reused through a holder stored in each view's
  * tag.
@@ -36,10 +38,15 @@
      */
     List<ConsumeInfo.DataEntity.FlowsGoodsListEntity> flowItems;
 
+    /**
+     * Selection value meaning no cell is chosen; every usable cell is then drawn unselected in grey.
+     */
+    public static final int NO_SELECTION = -2;
+
     public FlowProductAdapter(List<ConsumeInfo.DataEntity.FlowsGoodsListEntity> list_items, Context context, int position) {
         this.appContext = context.getApplicationContext();
-        // With -2, every usable cell is drawn unselected in grey. Any other value highlights only
-        // the cell at that index.
+        // With NO_SELECTION (-2), every usable cell is drawn unselected in grey. Any other value
+        // highlights only the cell at that index.
         this.selectedPosition = position;
         this.flowItems = list_items;
     }
@@ -72,54 +79,62 @@
         } else {
             holder = (BaseProductAdapter.ProductViewHolder) convertView.getTag();
         }
-        String flowcount = flowItems.get(position).getFlow();
-        holder.flowCountText.setText(flowcount);
-        // An empty price hides the price text. Otherwise the price is parsed with Double.valueOf,
-        // so non-numeric text throws NumberFormatException, and the formatted result gets a yuan
-        // suffix.
-        if(TextUtils.isEmpty(flowItems.get(position).getPrice())){
-            holder.priceText.setVisibility(View.GONE);
-        }else{
-            holder.priceText.setVisibility(View.VISIBLE);
-            holder.priceText.setText(GuorenUtils.getNumStr2(Double.valueOf(flowItems.get(position).getPrice())) + "元");
-        }
+        ConsumeInfo.DataEntity.FlowsGoodsListEntity item = flowItems.get(position);
+        holder.flowCountText.setText(item.getFlow());
+        // The price text is always rewritten, so a recycled cell never keeps the previous item's
+        // price. Its visibility depends only on whether this item has a price that can be shown.
+        String priceLabel = formatPrice(item.getPrice());
+        holder.priceText.setText(priceLabel == null ? "" : priceLabel);
+        holder.priceText.setVisibility(priceLabel == null ? View.GONE : View.VISIBLE);
         //带删除线的字体
         holder.priceText.setPaintFlags(holder.priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // An item that is not usable shows the maintenance image and is greyed out, whatever the
-        // selection.
-        if (!flowItems.get(position).isCanUse()){
-            holder.weihuImage.setVisibility(View.VISIBLE);
-            holder.layout.setBackgroundResource(R.drawable.flow_unselect_shape);
-            holder.flowCountText.setTextColor(appContext.getResources().getColor(R.color.font_unclick));
-            holder.priceText.setTextColor(appContext.getResources().getColor(R.color.font_unclick));
-        }else{
-            holder.weihuImage.setVisibility(View.GONE);
-            // In the -2 state, usable cells look like disabled ones except that the maintenance
-            // image stays hidden.
-            if (selectedPosition == -2){
-                holder.layout.setBackgroundResource(R.drawable.flow_unselect_shape);
-                holder.flowCountText.setTextColor(appContext.getResources().getColor(R.color.font_unclick));
-                holder.priceText.setTextColor(appContext.getResources().getColor(R.color.font_unclick));
-            }else {
-                // The selected cell gets the select shape and dark text, and its price line is
-                // made visible.
-                if (selectedPosition == position) {
-                    holder.layout.setBackgroundResource(R.drawable.flow_select_shape);
-                    holder.flowCountText.setTextColor(appContext.getResources().getColor(R.color.font2));
-                    holder.priceText.setVisibility(View.VISIBLE);
-                    holder.priceText.setTextColor(appContext.getResources().getColor(R.color.font2));
-                } else {
-                    // Other usable cells keep dark flow text but show their price in the lighter
-                    // gray.
-                    holder.layout.setBackgroundResource(R.drawable.flow_unselect_shape);
-                    holder.flowCountText.setTextColor(appContext.getResources().getColor(R.color.font2));
-                    holder.priceText.setTextColor(appContext.getResources().getColor(R.color.font_bank_gray));
-                }
-            }
-        }
+        applyCellStyle(holder, item.isCanUse(), position);
 
         return convertView;
     }
 
+    /**
+     * Returns the price formatted with a yuan suffix, or null when the price is empty or is not a
+     * number, so that the price line is hidden instead of the whole grid failing to draw.
+     */
+    private String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return GuorenUtils.getNumStr2(Double.valueOf(price)) + "元";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets background, text colours and maintenance image from the item's state and the current
+     * selection. An unusable item is greyed out with the maintenance image whatever the selection.
+     * With NO_SELECTION, usable items are greyed out too but without the image. Otherwise the
+     * selected cell gets the select shape and dark text, and other usable cells keep dark flow
+     * text with a lighter grey price.
+     */
+    private void applyCellStyle(BaseProductAdapter.ProductViewHolder cell, boolean canUse, int position) {
+        boolean selected = canUse && selectedPosition == position;
+        int background = selected ? R.drawable.flow_select_shape : R.drawable.flow_unselect_shape;
+        int flowColor;
+        int priceColor;
+        if (!canUse || selectedPosition == NO_SELECTION) {
+            flowColor = R.color.font_unclick;
+            priceColor = R.color.font_unclick;
+        } else if (selected) {
+            flowColor = R.color.font2;
+            priceColor = R.color.font2;
+        } else {
+            flowColor = R.color.font2;
+            priceColor = R.color.font_bank_gray;
+        }
+        cell.weihuImage.setVisibility(canUse ? View.GONE : View.VISIBLE);
+        cell.layout.setBackgroundResource(background);
+        cell.flowCountText.setTextColor(appContext.getResources().getColor(flowColor));
+        cell.priceText.setTextColor(appContext.getResources().getColor(priceColor));
+    }
+
 }
